The quick picker dialog always opens at the top of its list and gives no sign of what was chosen before. Someone who reopens it to check or change a choice has to find the old row again by hand. Callers should be able to supply the earlier choice when they build the dialog, using the same position the pick listener reports. The dialog should then open with that row in view and visibly marked, and the mark should follow later picks and survive recreation. Dialogs built without an earlier choice must look and behave as they do now.

The dialog gets everything it knows from its arguments, and those hold only two things: the list of beans and the list of index labels. Nothing in them describes an earlier choice, so the dialog cannot show one. The view setup hands the list to the section decoration and the adapter, and a fresh dialog starts at the first row whatever the user picked last time.

The missing half is on the input side. On a tap, the listener already receives the bean and the position, so a caller has a precise handle on the choice, but there is no way to pass it back in. Position is the natural currency here: it comes out of onPick, it indexes the list the caller built, and it tells two equal entries in different sections apart, which matching on a name would not.

I add an overload of newInstance that takes the position as a third parameter, builds on the existing two-parameter method and adds one integer to the arguments. SelectUsedCarBrandActivity and SelectUsedCarCityActivity both call newInstance(beans, letters) and then set a listener, so that form has to keep compiling and keep its present look. Whether the integer is present in the arguments is what turns marking on. That matters because a dialog may stay open after a pick, and a tint suddenly appearing in existing screens would be a change nobody asked for.

The presence test also covers a useful middle case. A caller with no earlier choice yet can pass RecyclerView.NO_POSITION, which is -1. The dialog then opens unmarked at the top, but the first reported pick is marked. Reading the bare integer with a default could not separate that case from the two-parameter form.

For the mark itself, I consider changing the adapter or the row layout, but both live elsewhere and would spread a small visual feature over several files. The list already gets its section and divider visuals from item decorations, so a third decoration fits the way this dialog is built. It needs only the RecyclerView, a Paint and the current position.

The decoration paints in onDrawOver rather than onDraw. Row views probably have their own background, and anything drawn beneath an opaque row would vanish. Drawing on top means the colour must be translucent, so I use 0x1F000000, black at an alpha of 31 out of 255, which darkens the row and leaves its text readable.

Order among decorations matters as well. The section decoration is added at index 0 and the divider at index 1. I insert the new one at index 0 after both, which pushes the others back without changing their relative order. Decorations draw in list order, so if the section decoration paints a pinned header over the rows, that header lands on top of the tint and is not darkened by it. The new decoration adds no item offsets, so row spacing is unaffected.

For opening at the right place I use scrollToPositionWithOffset on the layout manager the dialog already holds. An offset of zero would push the row against the top edge, where a pinned section header could cover it, so I leave 96 dp above. On a screen with density 2 that is 192 pixels, and with density 3 it is 288. Near either end of the list the layout manager closes any gap itself, so the second row does not end up with blank space above it. The existing scrollToSection call is no substitute, because it only knows section labels and a long section would still leave the row off screen.

The jump belongs only to a fresh dialog. When the view is rebuilt from saved state, the RecyclerView has an id and restores its own scroll place, and the user may have moved far from the marked row. So the jump depends on savedInstanceState being null, while the mark itself is set up every time.

The mark has to survive recreation even after it has moved. I write the new position back into the same arguments bundle when a pick is reported. The fragment keeps that bundle when it is recreated, so initData reads the latest value by the path it already uses for the lists. Saving it separately in onSaveInstanceState would work too, but then two sources could disagree about which row is current.

Not every integer names a row that can be chosen. The tap handler refuses to report rows whose getVType() is 1, so marking such a row would suggest a choice that can never have been made. The incoming position is therefore checked once, when the arguments are read: a missing list, a negative value, a value at or past the size, or a row with vType 1 all become NO_POSITION. A stale position from a longer list thus opens an ordinary unmarked dialog instead of throwing.

Take a list of five beans where row 0 has vType 1 and the rest do not. Today the only possible call passes the two lists, and the dialog opens at row 0 with nothing marked, even if the listener last received position 3. With the new overload, passing 3 tints row 3 and asks the layout manager to place it 96 dp from the top. Passing 0 or 5 marks nothing and leaves the list at the top. If the user then taps row 4, the tint moves to row 4 and the stored argument becomes 4.

The move happens just before onPick, inside the check that a listener exists. Doing it first means a listener that closes the dialog finds the state already settled. Keeping it inside the check means a tap that reaches nobody does not look like an accepted choice, which matters for a recreated dialog whose listener has not been set again. Since only drawing changes, invalidating the RecyclerView is enough and the rows need no rebinding.

A test should pin down that the two-parameter form adds no selection decoration and never tints after a pick. It should also cover a valid position being tinted and brought into view, the positions -1, 0 and 5 from the example opening unmarked, and the tint following a reported pick through recreation while the scroll place stays where the user left it. The listener must still receive the same bean and position as before.

@@ -5,10 +5,13 @@
  * which hand the same list to the adapter and to the section decoration. Touching a label on the
  * index bar calls onIndexChanged, which asks the adapter to scroll to that section. Item taps
  * arrive through the adapter's child-click callback and reach the OnPickListener given to
- * setPickListener.
+ * setPickListener. A dialog built with a selected position also tints that row, opens with it in
+ * view, and moves the tint to each later pick.
  */
 package com.mivanix.partner.common.tools.widget.quickpicker;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,9 +48,18 @@
     private List<QuickPickerBean> pickerData;
     private List<String> sideIndexData;
     private OnPickListener pickListener;
+    // True only when the arguments carry a selected position; otherwise no row is ever tinted.
+    private boolean marksSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final static String ARG_DATA = "data";
     private final static String ARG_SIDE_INDEX_DATA ="sideIndexData" ;
+    private final static String ARG_SELECTED_POSITION = "selectedPosition";
+
+    // Translucent, because it is painted over the row.
+    private final static int SELECTION_COLOR = 0x1F000000;
+    // Space kept above the selected row on opening, so a section header does not cover it.
+    private final static int SELECTION_TOP_OFFSET_DP = 96;
 
     /**
      * Both lists are stored as Serializable in the arguments bundle, which the fragment keeps when
@@ -63,6 +75,18 @@
         return dialog;
     }
 
+    /**
+     * Like the two-list form, but marks the row at selectedPosition, opens with it in view and
+     * moves the mark to each pick that is reported. The position is the one OnPickListener
+     * receives. With RecyclerView.NO_POSITION, or a position that cannot be picked, the dialog
+     * opens unmarked at the top.
+     */
+    public static QuickPickerDialogFragment newInstance(ArrayList<QuickPickerBean> data, ArrayList<String> sideIndexData, int selectedPosition){
+        QuickPickerDialogFragment dialog = newInstance(data,sideIndexData);
+        dialog.getArguments().putInt(ARG_SELECTED_POSITION,selectedPosition);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +109,10 @@
         // would all receive null.
         initData();
         initViews();
+        // A recreated dialog keeps the place the user had scrolled to.
+        if(savedInstanceState==null){
+            scrollToSelection();
+        }
     }
 
     private void initViews() {
@@ -97,6 +125,10 @@
         // list.
         mRecyclerView.addItemDecoration(new SectionDecoration(getActivity(),pickerData),0);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity()),1);
+        if(marksSelection){
+            // Inserted ahead of the other two, so whatever they paint over the rows covers the tint.
+            mRecyclerView.addItemDecoration(new SelectionDecoration(),0);
+        }
         adapter = new QuickPickerListAdapter(getActivity(), pickerData);
         // The adapter needs this layout manager; without it scrollToSection finds the section but
         // does not scroll.
@@ -119,6 +151,7 @@
                 // receives the bean and the position the adapter reports.
                 if(quickPickerBean.getVType()!=1){
                     if(pickListener!=null){
+                        markSelection(position);
                         pickListener.onPick(quickPickerBean,position);
                     }
                 }
@@ -133,7 +166,19 @@
             // without newInstance has no arguments, and both lists stay null.
             pickerData = (ArrayList<QuickPickerBean>) args.getSerializable(ARG_DATA);
             sideIndexData = (ArrayList<String>) args.getSerializable(ARG_SIDE_INDEX_DATA);
-        }
+            marksSelection = args.containsKey(ARG_SELECTED_POSITION);
+            selectedPosition = pickablePosition(args.getInt(ARG_SELECTED_POSITION,RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Returns the position if a tap there could be reported as a pick, else NO_POSITION.
+     */
+    private int pickablePosition(int position){
+        if(pickerData==null || position<0 || position>=pickerData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pickerData.get(position).getVType()!=1 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,10 +188,53 @@
         adapter.scrollToSection(index);
     }
 
+    private void scrollToSelection(){
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int topOffset = (int) (SELECTION_TOP_OFFSET_DP*getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(selectedPosition,topOffset);
+    }
+
+    private void markSelection(int position){
+        if(!marksSelection){
+            return;
+        }
+        selectedPosition = position;
+        // The arguments outlive this instance, so a recreated dialog marks the latest pick.
+        getArguments().putInt(ARG_SELECTED_POSITION,position);
+        mRecyclerView.invalidate();
+    }
+
     /**
      * With no listener set, taps are silently dropped.
      */
     public void setPickListener(OnPickListener listener){
         pickListener = listener;
     }
+
+    /**
+     * Tints the row at selectedPosition while it is on screen.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(){
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(selectedPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            for(int i=0;i<parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child)==selectedPosition){
+                    c.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
